Switching the live player to fullscreen, or back, loses what the overlays were showing. The fullscreen player is a separate instance, and only the "danmaku prepared" flag is passed to it. The chat lines on screen, the online count and the network status notice start out as a freshly inflated layout. Anything shown while in fullscreen is lost again on return. A viewer on mobile data or offline loses the warning the moment they rotate. Both directions should show the same chat lines, count and status line as the player being replaced.

Today, entering fullscreen goes through the override of startWindowFullscreen. It casts the player returned by super.startWindowFullscreen to DanmakuVideoPlayer and sets that player's danmakuPrepared to the current value. Nothing else carries over. That new instance ran its own init. It found its own ll_danmaku, tv_number and tv_status views from R.layout.video_danmaku, so they hold whatever the layout gives a fresh inflation. Leaving fullscreen has no override at all, so the small player never learns what happened on the big one.

So the overlay state lives in the views of whichever instance received the calls. Take a normal player that has received addDanmu("a"), addDanmu("b"), addDanmu("c"), setNumberText("1200") and setNetworkStatusMessage(NETWORK_MOBILE). It shows three lines, "1200", and the visible text "正在使用移动网络观看". After startWindowFullscreen, the fullscreen instance has danmakuPrepared true but an empty ll_danmaku. Its count and status line are as inflated. The mobile-data notice is gone, although nothing about the network changed. That notice is only set again when the network receiver fires, which may not happen for the whole fullscreen session.

The reverse direction has the same problem. The activity probably routes incoming chat messages to the current player when it is a DanmakuVideoPlayer. It also reaches the small player through videoView, for example in onPrepareDanmaku(videoView) and the message-send listener. Lines and counts that reach the fullscreen instance vanish when it is torn down. The small player then shows whatever it had before the switch.

I want one routine that makes a target player's overlays match this one's, and I want to call it in both directions. It copies the danmakuPrepared flag, which the current code already does. It rebuilds the danmaku lines, copies the number text, and copies the status text together with its visibility. Visibility matters as much as the text. The default branch of setNetworkStatusMessage hides the line without clearing it, so copying only the text would wrongly bring back a stale notice.

For leaving fullscreen, the GSY base player gives the normal instance a hook, resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer). It receives the fullscreen player that is being dismissed, and I override it there. I check with instanceof before casting, so a null or foreign player simply falls through to super. That needs imports for View, ViewGroup and GSYVideoPlayer. The copy runs before super, while the fullscreen instance's views still hold their content.

I could copy the lines by calling target.addDanmu for each text. That would silently drop everything if the flag were not yet set, and it ties the copy to the gate. Instead I split the part of addDanmu that builds and appends a white TextView, and trims to DANMU_LINES, into a private helper that takes a CharSequence. addDanmu keeps its gate and calls the helper. The copy clears the target's ll_danmaku first and then appends each TextView child's text through the same helper. The target therefore ends with the same lines in the same order, oldest first, and the "more than DANMU_LINES removes index 0" rule stays in one place. Passing the CharSequence from getText rather than a String keeps any spans intact.

The gift banner I leave alone. GiftLayout animates gifts where they arrive, and I have no way from here to read its queue back out. Replaying gifts on a switch would also show them twice. I will say so in the helper's comment, so nobody assumes it is copied.

Edge cases. If danmakuPrepared is false on the small player, the fullscreen one stays unprepared as before. Any lines copied are those already on screen, which is none, because addDanmu never appended any. A child of ll_danmaku that is not a TextView is skipped. Returning from fullscreen with the count changed from "1200" to "1350" on the big player now leaves "1350" on the small one, where today it shows "1200". After the switch, the NETWORK_MOBILE example above shows the same three lines, "1200" and the visible mobile notice on the fullscreen player. Today that player shows an empty danmaku column and the inflated defaults.

Callers keep everything they use. addDanmu, onPrepareDanmaku, setNumberText, setNetworkStatusMessage and startWindowFullscreen keep their signatures. startWindowFullscreen still returns the fullscreen instance. The header comment says only the flag is carried to the fullscreen instance, and the comment in startWindowFullscreen talks only about the flag. Both become incomplete, so I rewrite them to describe the copied overlays and the copy back on return.

A test should put lines, a count and a mobile-status on a player and enter fullscreen. It should then assert that the fullscreen instance has the same line texts in order, the same count, and a visible status with the same text. It should also post five lines before the switch and check that four arrive, starting from the second. Then it should exit after a further addDanmu and setNetworkStatusMessage with a non-matching status on the fullscreen player. The small player should show the new line and a hidden status line.

@@ -1,20 +1,24 @@
 /*
  * Extends the GSY standard player with overlays from R.layout.video_danmaku: a stack of chat
  * lines, a gift layout, an online count and a status line. Chat lines are ignored until
- * danmakuPrepared is set. When the player goes fullscreen, that flag is carried to the new
- * fullscreen instance. The fullscreen bar's buttons only post EventEntity events on the default
- * EventBus.
+ * danmakuPrepared is set. When the player goes fullscreen, that flag, the chat lines on screen,
+ * the online count and the status line are carried to the new fullscreen instance, and carried
+ * back when fullscreen ends. The fullscreen bar's buttons only post EventEntity events on the
+ * default EventBus.
  */
 package com.ralvolor.cn.ui.widget.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.ralvolor.cn.R;
 import com.ralvolor.cn.entity.EventEntity;
 import com.ralvolor.cn.entity.MsgGiftEntity;
@@ -88,6 +92,13 @@
         if (!danmakuPrepared) {
             return;
         }
+        appendDanmuLine(text);
+    }
+
+    /**
+     * Appends one white chat line without looking at danmakuPrepared.
+     */
+    private void appendDanmuLine(CharSequence text) {
         TextView line = new TextView(getContext());
         line.setText(text);
         line.setTextColor(Color.WHITE);
@@ -128,10 +139,39 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player is a separate instance. Copying the flag lets it show danmaku at
-        // once instead of dropping lines until it is prepared again.
+        // The fullscreen player is a separate instance with its own overlays. Copying the flag
+        // lets it show danmaku at once instead of dropping lines until it is prepared again, and
+        // copying the overlays keeps the chat lines, online count and status line on screen.
         DanmakuVideoPlayer full = (DanmakuVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        full.danmakuPrepared = danmakuPrepared;
+        copyOverlaysTo(full);
         return full;
     }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Leaving fullscreen: what the fullscreen instance showed meanwhile comes back here.
+        if (gsyVideoPlayer instanceof DanmakuVideoPlayer) {
+            ((DanmakuVideoPlayer) gsyVideoPlayer).copyOverlaysTo(this);
+        }
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+    }
+
+    /**
+     * Gives target the same danmaku flag, chat lines, online count and status line as this
+     * player. The gift banner is not copied; gifts only animate on the player they arrive at.
+     */
+    private void copyOverlaysTo(DanmakuVideoPlayer target) {
+        target.danmakuPrepared = danmakuPrepared;
+        target.danmakuView.removeAllViews();
+        for (int i = 0; i < danmakuView.getChildCount(); i++) {
+            View child = danmakuView.getChildAt(i);
+            if (child instanceof TextView) {
+                target.appendDanmuLine(((TextView) child).getText());
+            }
+        }
+        target.numberView.setText(numberView.getText());
+        // Visibility is copied too: a hidden status line may still hold an old notice.
+        target.statusView.setText(statusView.getText());
+        target.statusView.setVisibility(statusView.getVisibility());
+    }
 }
